Every test in the photo viewer suite opens the viewer the same way: it clicks the header photo and then always lets a fixed 600 ms of main-looper time pass before looking up the grid and large views. That full window runs whatever is scheduled in it, even when the viewer is ready almost at once, and it is paid five times per run. When the viewer never shows up, the tests fail later with a bare null pointer. Opening the viewer should stop as soon as it is ready, keep the same upper bound, and fail with a clear message when that bound passes.

openViewer is the shared entry point of all five tests. It saves listing b1, opens its profile, clicks BusinessFragment.ivBusinessPhoto, and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) once before it reads photos_grid and photos_large from the profile. The comment says time is advanced "so the viewer is in place", but nothing checks whether it got there. The 600 ms is a guess that covers the slowest case, and every test pays for all of it.

The cost is in what idleFor does. It advances the paused main looper's clock by the whole duration and runs every task that falls due inside it. Whatever the profile or viewer schedules in that window, such as repeated frame callbacks or delayed posts, probably runs in full even when the viewer was ready after the first few milliseconds. This is the hottest path in the class: it runs in every test, before any of the real checks.

There is also a plain weakness in how the wait ends. If the viewer is not in place after 600 ms, grid or large is null, and the failure shows up later as a NullPointerException in grid.getAdapter() or in grid.performItemClick inside showLarge. Nothing says that the viewer never opened.

I want openViewer to advance main-looper time in short slices and stop at the first slice in which the viewer is ready. The total stays capped at the same 600 ms, so no test can ever get less time than it gets now. I am making the slice and the cap named constants, VIEWER_STEP at 20 ms and VIEWER_WINDOW at 600 ms. The loop in a new awaitViewer runs while the time spent is below the window, so it makes thirty steps at most, exactly the old 600 ms in total. After each step it looks up both views again and asks viewerReady.

The most careful part is what "ready" means. If it is too weak, the loop stops early and later assertions see a half-built viewer. So viewerReady requires everything the tests read right after opening. The grid and the large view must both exist. BusinessFragment.currentlyOpen must be true. ivBusinessPhoto must no longer be clickable. The grid's adapter must be set, and its count must equal the number of images on the listing the test saved, taken from listing.getImages().size() rather than a hard-coded three. Those are the conditions the first test asserts straight after openViewer, so stopping early cannot make them false. If the adapter fills its photos asynchronously, the loop keeps stepping until the full count appears rather than stopping at a partial grid.

I considered keeping the single idleFor and only adding assertNotNull checks afterwards. That would fix the poor failure message but not the cost. A real-time poll through waitFor would also be wrong here, because the state I am waiting on appears only when looper time is advanced, so stepping the looper is the only way forward. Polling idle() without moving the clock would not reach delayed posts at all.

Take a viewer that is fully in place once 40 ms of looper time has passed. Today openViewer still runs all 600 ms of scheduled work, then reads the views. With the loop, the first 20 ms step finds it not ready, the second finds it ready, and openViewer returns after 40 ms of looper time. Nothing scheduled later than that runs during setup. Now take a viewer that never opens. Today the tests go on with null views and fail later with a NullPointerException. With the loop, thirty steps run, 600 ms in total, and then assertNotNull reports "viewer grid missing after 600 ms" or the large view equivalent. If both views exist but, say, the grid count never reaches the listing's image count, assertTrue reports "viewer not ready after 600 ms".

One edge deserves care. Stopping early means work the old window ran before the tests started, like late image decodes, now runs inside the tests. That is acceptable because every test that depends on such work already waits for it explicitly: showLarge waits on loaded(large), the first test waits on loaded(first), and the vote and flag tests wait on toasts. backClosesTheViewer calls idle() after onBackPressed, which runs what is already due. Its back handling is probably posted without delay, but that still has to be checked.

The change sharpens the suite as well as speeding it up. openViewer now asserts that the viewer really opened with every photo, in every test and not only in the first one. The voting, flagging and back tests gain that check for free, and no existing assertion is dropped or loosened. The new failure messages can also fire where the tests would not have failed before.

The imports gain assertNotNull. The file header describes openViewer as letting looper time pass, so I am rewording it to say it steps looper time in short slices until the views are in place, up to a fixed window. The comment inside openViewer changes to match. Field names, test names and the helpers the tests use keep their meaning.

@@ -2,7 +2,8 @@
  * Drives the photo viewer that a listing's profile opens from its header photo: a grid of the
  * listing's photos, a large view of one, and menu actions to vote on or flag the photo shown.
  * openViewer saves listing b1, opens its profile, clicks the static header ImageView on
- * BusinessFragment, lets looper time pass, then finds the grid and large views in the profile.
+ * BusinessFragment, then steps main-looper time in short slices until the grid and large views
+ * are in place in the profile, up to a fixed window.
  * showLarge picks a grid cell and waits until the large view leaves its placeholder. Votes are
  * checked through the stored listing's image scores, and flags through counted server calls.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 	private GridView grid;
 	private ImageView large;
 
+	/** Main-looper time advanced per step while the viewer is being put in place. */
+	private static final Duration VIEWER_STEP = Duration.ofMillis(20);
+	/** Most main-looper time openViewer lets pass before giving up on the viewer. */
+	private static final Duration VIEWER_WINDOW = Duration.ofMillis(600);
+
 	/** A listing's profile with three photos; a tap on the header photo opens the viewer. */
 	private void openViewer() throws Exception {
 		BusinessListing listing = listing("pizza", "Buffalo", "b1");
@@ -48,10 +55,37 @@
 		// ivBusinessPhoto and currentlyOpen are statics on BusinessFragment, so the tests read
 		// them directly.
 		BusinessFragment.ivBusinessPhoto.performClick();
-		// Main-looper time is advanced so the viewer is in place before its views are looked up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		grid = (GridView) profile.findViewById(R.id.photos_grid);
-		large = (ImageView) profile.findViewById(R.id.photos_large);
+		// Main-looper time is advanced in short steps only until the viewer is in place, rather
+		// than always running a full window of scheduled work.
+		awaitViewer(listing.getImages().size());
+	}
+
+	/**
+	 * Steps main-looper time until the grid holds every photo of the listing, the large view
+	 * exists and the header photo is closed off, and fails if that has not happened within
+	 * VIEWER_WINDOW.
+	 */
+	private void awaitViewer(int photos) {
+		Looper main = Looper.getMainLooper();
+		for (Duration spent = Duration.ZERO; spent.compareTo(VIEWER_WINDOW) < 0; spent = spent.plus(VIEWER_STEP)) {
+			shadowOf(main).idleFor(VIEWER_STEP);
+			grid = (GridView) profile.findViewById(R.id.photos_grid);
+			large = (ImageView) profile.findViewById(R.id.photos_large);
+			if (viewerReady(photos)) {
+				return;
+			}
+		}
+		assertNotNull("viewer grid missing after " + VIEWER_WINDOW.toMillis() + " ms", grid);
+		assertNotNull("viewer large view missing after " + VIEWER_WINDOW.toMillis() + " ms", large);
+		assertTrue("viewer not ready after " + VIEWER_WINDOW.toMillis() + " ms", viewerReady(photos));
+	}
+
+	private boolean viewerReady(int photos) {
+		return grid != null && large != null
+				&& BusinessFragment.currentlyOpen
+				&& !BusinessFragment.ivBusinessPhoto.isClickable()
+				&& grid.getAdapter() != null
+				&& grid.getAdapter().getCount() == photos;
 	}
 
 	private void showLarge(int position) throws Exception {
